The recordings screen tests only ever tap the older, two-note recording, and only check stop on its own. Nothing shows that the newer one-note recording plays from its own row, that tapping a second recording while another is playing cancels the first one's pending notes, that a stopped recording can be played again in full, or that a folder with recordings shows the list rather than the empty view. Each of these is ordinary use of the screen, and a regression in any of them would go unnoticed. These cases should be covered.

Today one helper does all the setup. `playOlderOfTwo` saves two takes through the play screen, opens the recordings screen, asserts that the adapter holds two rows, clicks row 1 and idles the main looper. It then asserts that note 43 has played, that note 45 has not, and that the `TimeView` timer is running. The two playback tests build on it. One lets 300 ms pass and expects F#4 and the timer stop. The other presses stop and expects nothing more. The empty-folder test opens the screen with no recordings and checks that `R.id.empty` is visible and `R.id.list` is gone.

So every playback test starts from the same tap on the same row. The comment in `playOlderOfTwo` says the one-note take gets the later stamp and lists first, at row 0, but no test ever taps row 0. Another comment there says the click's null view goes on to `stopPlayback`. That suggests a new tap stops whatever is already playing, but no test ever taps while something plays. A stopped playback is never restarted either. The visibility check only covers the empty case, not the one where recordings exist.

The setup is bundled with the tap, so I want to split it. One helper, `openWithTwo`, records both takes, opens the screen, asserts the two rows and returns the activity. A second helper, `tapOlder`, clicks row 1, idles, and makes the three checks that `playOlderOfTwo` makes now. `playOlderOfTwo` becomes those two calls and returns the activity. The existing tests keep exactly the checks they run today. I could copy the setup into each new test, but the record-and-open sequence and its comment about stamp order are what make the row numbers meaningful, so they belong in one place.

The timer check `((TimeView) recordings.findViewById(R.id.time)).isTimerStarted()` would now appear in half a dozen places. I am adding a small static `timing(Activity)` helper next to `open` and using it in the old assertions as well. They keep the same true or false expectations, so no check gets looser. `TimeView` is still imported and used inside the helper.

The first new test is for the newer take. It calls `openWithTwo`, clicks row 0 with a null view, idles and expects 43 to have played. It then lets a whole second pass and expects that 45 never played and that the timer is no longer running. I deliberately do not assert the timer right after the tap. With a single note at 0 ms, the stop is probably posted at that same moment, and the plain `idle()` may already run it. After a second the timer has stopped either way, so the test pins the outcome without depending on that ordering.

The second test taps another recording during playback. It starts from `playOlderOfTwo`, so 43 has played, 45 is due at 300 ms and the timer is running. It then clicks row 0 and lets a second pass. If a new tap cancels the old playback, which the `stopPlayback` remark makes likely, F#4 from the older take never fires and the timer ends stopped. Without cancellation, 45 would show up at 300 ms. Asserting `played(recordings, 45)` false after a second catches that. Note 43 cannot tell the two takes apart, since both start with E4, so I make no claim about it in this test.

The third test covers playback after a stop. It runs `playOlderOfTwo`, presses stop and lets a second pass, so any leftover callback would have fired by then. It then calls `tapOlder` again. Its assertions still hold at that point: 43 was already recorded as played, 45 has not played, and the timer must be running again. Finally it advances 300 ms and expects 45 to play and the timer to stop. Take one example. In the existing stop test, 45 stays unplayed after 1000 ms. In this test, after the stop, the second tap and 300 more ms, 45 must be true. That shows the stop cancelled only the old run and did not leave the screen unable to play.

The fourth test is the counterpart of the empty-folder case. With two saved recordings, `R.id.list` must be `View.VISIBLE` and `R.id.empty` must be `View.GONE`. The existing test only proves that the empty view appears when it should. It says nothing about whether the empty view goes away once there are recordings.

Several edge cases need care. Row numbers depend on the order in which the two takes are stamped. That order is fixed by the existing comment about the clock or save's +1 step, and `openWithTwo` keeps the assertion of two rows, so a wrong count fails early. `performItemClick(null, 0, 0)` passes id 0 to match the row, just as the existing call passes 1, 1. `played` is cumulative across a screen, so a second look at 43 proves nothing new. That is why the replay and cancel tests lean on 45 and on the timer. Every looper advance uses the same `shadowOf(Looper.getMainLooper())` calls the file already makes, so timing works the same way as in the existing tests.

Nothing outside the test class changes. `record`, `open` and `launch` stay as they are. `playOlderOfTwo` keeps its name and its return value, so the two existing playback tests read the same apart from the timer helper. I am also updating the class comment at the top so it lists the new cases, namely either row playing, cancellation by a second tap, and replay after stop. Otherwise it would undersell what the class checks.

Taken together, the suite then pins down four things. Each row plays its own notes and only those. Stopping, whether by the button or by tapping another row, removes the pending F#4. A stopped screen can play again at the right time. The list and the empty view swap visibility correctly in both directions.

@@ -1,8 +1,8 @@
 /*
  * Saves recordings through the play screen, then opens the recordings screen and checks that the
- * list shows them, that a tapped one plays at its saved times, that stop cancels the rest, and
- * that an empty folder shows the empty view. Every screen is opened from the same start activity
- * by clicking its button.
+ * list shows them, that either tapped one plays at its saved times, that stop or a tap on another
+ * cancels the rest, that playback works again after a stop, and that an empty folder shows the
+ * empty view. Every screen is opened from the same start activity by clicking its button.
  */
 package com.lanvalor.tigerrunonscreenprank;
 
@@ -40,6 +40,10 @@
         return Screens.follow(start);
     }
 
+    private static boolean timing(Activity screen) {
+        return ((TimeView) screen.findViewById(R.id.time)).isTimerStarted();
+    }
+
     /** Saves, through the play screen, E4 and then, 300 ms later unless it is alone, F#4. */
     private void record(boolean alone) throws Exception {
         // Each call opens a fresh play screen, so every recording comes from its own screen.
@@ -53,8 +57,8 @@
         play.findViewById(R.id.record).performClick();
     }
 
-    /** Opens the recordings screen with two recordings and taps the older one, the two-note one. */
-    private Activity playOlderOfTwo() throws Exception {
+    /** Opens the recordings screen with two recordings, the newer one-note take listed first. */
+    private Activity openWithTwo() throws Exception {
         record(false);
         // It gets a later stamp, by the clock or by save's +1 step, so it lists first and the
         // two-note take is row 1.
@@ -62,13 +66,25 @@
         Activity recordings = open(R.id.recordings);
         ListView list = recordings.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        return recordings;
+    }
+
+    /** Taps row 1, the two-note take, and checks that only its note at 0 ms has played. */
+    private void tapOlder(Activity recordings) {
+        ListView list = recordings.findViewById(R.id.list);
         // The null view is passed on to stopPlayback, which does not use it.
         list.performItemClick(null, 1, 1);
         // Runs only what is due now: the note at 0 ms, not the one at 300.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(played(recordings, 43));
         assertFalse(played(recordings, 45));
-        assertTrue(((TimeView) recordings.findViewById(R.id.time)).isTimerStarted());
+        assertTrue(timing(recordings));
+    }
+
+    /** Opens the recordings screen with two recordings and taps the older one, the two-note one. */
+    private Activity playOlderOfTwo() throws Exception {
+        Activity recordings = openWithTwo();
+        tapOlder(recordings);
         return recordings;
     }
 
@@ -80,17 +96,52 @@
         // The 300th millisecond fires both F#4 and the timer stop, both posted at 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(played(recordings, 45));
-        assertFalse(((TimeView) recordings.findViewById(R.id.time)).isTimerStarted());
+        assertFalse(timing(recordings));
+    }
+
+    @Test
+    public void tappedNewerRecordingPlaysItsOneNote() throws Exception {
+        Activity recordings = openWithTwo();
+        ListView list = recordings.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played(recordings, 43));
+        // A whole second passes and the second note of the older take never follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(played(recordings, 45));
+        assertFalse(timing(recordings));
     }
 
     @Test
     public void stopEndsThePlayback() throws Exception {
         Activity recordings = playOlderOfTwo();
         recordings.findViewById(R.id.stop).performClick();
-        assertFalse(((TimeView) recordings.findViewById(R.id.time)).isTimerStarted());
+        assertFalse(timing(recordings));
         // A whole second passes, well past 300 ms, and F#4 still never plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(played(recordings, 45));
+    }
+
+    @Test
+    public void tappingAnotherRecordingCancelsTheFirst() throws Exception {
+        Activity recordings = playOlderOfTwo();
+        ListView list = recordings.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        // The older take's F#4 was due at 300 ms; a second later it still has not played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(played(recordings, 45));
+        assertFalse(timing(recordings));
+    }
+
+    @Test
+    public void aRecordingPlaysAgainAfterStop() throws Exception {
+        Activity recordings = playOlderOfTwo();
+        recordings.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapOlder(recordings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(played(recordings, 45));
+        assertFalse(timing(recordings));
     }
 
     @Test
@@ -99,4 +150,11 @@
         assertEquals(View.VISIBLE, recordings.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, recordings.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void savedRecordingsShowTheListNotTheEmptyView() throws Exception {
+        Activity recordings = openWithTwo();
+        assertEquals(View.VISIBLE, recordings.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, recordings.findViewById(R.id.empty).getVisibility());
+    }
 }
